In the search results, the rows do not always agree with what is playing. Dragging the seek bar of an idle row makes the recording playing in another row jump. Leaving the screen during playback stops the sound, but the row is not redrawn, so it can still look as if it is playing on return. A row stopped partway, by a tap or by starting another row, keeps its old position although its next play starts from the beginning. Only the playing row's seek bar should move playback, and every stopped row should show as idle at its start.

The screen has one player and many rows, and each row carries its own playing flag and position. The three symptoms share a cause: several handlers act on the player or on the flags without bringing the other side along. The seek listener ignores which row it was called for, the pause path changes flags without telling the adapter, and the paths that stop a row leave its position where the ticks last put it.

The seek bar is the most noticeable. ItemSeekChange checks only that mPlayer is not null, then scales the progress by the stored length of the row at pos and seeks. Say a recording with mPlayEndMsec of 12000 is playing in one row, and the user drags the bar of an idle row whose length is 30 to progress 10. The present lines compute 12000 * 10 / 30 and send the playing recording to 4000 ms, mixing one recording's end with another's length. With the playing flag of the touched row also required, that drag leaves the player alone. On the playing row itself, with length 12 and progress 6, the result is 6000 ms before and after.

I use the row's flag for that test rather than comparing pos with selectPos. selectPos says which row was tapped last, and it still holds that row after a tap that stops it or fails to load it, so it would let a stopped row reach the player. The flag says what the listener needs to know. Nothing useful is lost for idle rows: seeking a stopped player has no lasting effect, because starting a row loads its file again and should give it a player of its own.

For the stopping side I want one private method that drops pending ticks, clears every flag, sets every position to 0 and notifies the adapter. onPause calls it after stopping the player, in place of its own loop. At present that loop clears the flags but never notifies, so a row drawn as playing may stay drawn that way when the user comes back. Merely adding a notification there would cure the icon but leave the bar partway along, which is the other half of the same disagreement.

In onItemPlay the order matters. The reset clears the flag that decides whether the tap means stop or start, so the flag has to be read into a local first; otherwise every tap on a playing row would restart it. Take row 0 playing at 5000 ms while row 2 is tapped. Today row 0 ends with its flag false and its position still 5000; afterwards it has flag false and position 0, and row 2 alone is marked playing. Tapping row 0 itself while it plays now also takes it back to 0 and starts nothing.

Because the reset runs before any start, the loop that clears the flags of all rows other than pos has nothing left to do and can go. The same holds for playFailed: it is reached from the start branch, after the rows are already idle and the ticks are gone, so it only needs to show its message. The text of that message stays as it is, and its comment has to say that the rows are reset beforehand.

One limit I accept: an idle row's bar can still be dragged by hand, and its thumb may rest where it was left until the row is next redrawn. Redrawing from inside the seek callback could interrupt the drag, and it is risky if the adapter ever reports progress while binding a row, so I leave that alone.

Tests should pin down that a seek on an idle row never reaches the player while a seek on the playing row still lands at the scaled position. They should also check that pausing the activity leaves all flags false, all positions 0 and the adapter notified, and that tapping a playing row stops it without starting it again. A file that fails to load should leave no row marked as playing.

@@ -136,12 +136,10 @@
                     mPlayer.stop();
                 }
                 // The row's playing flag decides between stopping it and starting it, as in the
-                // recording list.
-                if (list.get(pos).isPlaying()) {
-                    list.get(pos).setPlaying(false);
-                    updateTime.removeMessages(UPDATE_WAV);
-                    adapter.notifyDataSetChanged();
-                } else {
+                // recording list. It is read first, because resetRows clears it.
+                boolean wasPlaying = list.get(pos).isPlaying();
+                resetRows();
+                if (!wasPlaying) {
                     try {
                         SoundFile soundFile = SoundFile.create(list.get(pos).getFilePath(), null);
                         if (soundFile == null) {
@@ -163,11 +161,6 @@
                         // ms while the player plays.
                         updateTime.sendMessage(msg);
                         list.get(pos).setPlaying(true);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != pos) {
-                                list.get(i).setPlaying(false);
-                            }
-                        }
                         adapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -207,7 +200,9 @@
         adapter.setItemSeekChangeListener(new SoundRecordItemAdapter.OnItemSeekChangeListener() {
             @Override
             public void ItemSeekChange(SeekBar seekBar, int progress, boolean fromUser, int pos) {
-                if (mPlayer != null) {
+                // Only the playing row's bar moves the player; an idle row's bar belongs to
+                // another recording and leaves playback alone.
+                if (mPlayer != null && list.get(pos).isPlaying()) {
                     // Progress maps to ms in proportion to the stored length in seconds, with the
                     // product taken in long.
                     mPlayer.seekTo((int) ((long) mPlayEndMsec * progress / list.get(pos).getLength()));
@@ -227,13 +222,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback and clears the flags; the next tick finds the player stopped and ends the
-        // chain.
+        // Stops playback and resets the rows, so that they show as idle when the screen comes
+        // back.
         if (mPlayer != null) {
             mPlayer.stop();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setPlaying(false);
-            }
+            resetRows();
         }
     }
 
@@ -280,13 +273,24 @@
         }
     }
 
-    /** The tapped recording could not be loaded: no row plays now, and the user is told. */
-    private void playFailed() {
+    /**
+     * Brings the rows in line with a player that has stopped: pending ticks are dropped, and every
+     * row is redrawn as idle at its start, which is where its next play begins.
+     */
+    private void resetRows() {
         updateTime.removeMessages(UPDATE_WAV);
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setPlaying(false);
+            list.get(i).setCurrentPos(0);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tapped recording could not be loaded: the rows were reset before the attempt, so only
+     * the user is told.
+     */
+    private void playFailed() {
         ToastUtils.showToast(this, "无法播放该录音");
     }
 
